The role-switch limit for dual firmware updates is fixed at three in two places. These are the id 7 job, which reports RHO_FAIL through the manager, and the id 5 job, which reports RHO_FAIL to the app listeners. A manager that needs a different number of role switches for a given device cannot ask for one. The only option today is to edit both checks by hand.

The person creating the dispatcher should be able to choose the limit for that job. Existing callers should keep today's behaviour, including the exact error text. A negative limit should be rejected when the job is built, not when it runs.

Two branches in the dispatcher count role switches and stop after a hard-coded number. In the id 7 branch, which handles DualAction.RoleSwitch for the fota6 manager, the code increments fota.commitCount. It renews the stage queue and then tests commitCount > 3. If the test passes, it calls reportError("RHO more than 3 times") and notifyErrorCode(FotaStatus2.RHO_FAIL). Otherwise it queues a single FotaStep with code 4 and restarts polling. In dispatchFotaAction, which serves id 5, the same idea appears as ++fota.rhoCount > 3. That path logs "RHO more than 3 times", clears roleSwitching and fotaRunning, and notifies listeners with Ab155xFotaStage.None and RHO_FAIL.

The literal 3 is the whole policy. Nothing on the dispatcher lets a caller choose it, and the comments around both checks spell out "the fourth switch fails" as a fixed fact. Some device pairs may need more role handovers before an update settles. Others may want to give up earlier. Today the only way to change either is to edit two separate conditions and their messages and keep them in step.

The counters themselves, commitCount and rhoCount, live on the managers and belong to them. I do not want to move them or change how they increment. What is missing is only the threshold they are compared against. The dispatcher is the natural place to carry it, because every role switch is one TaskDispatcher job. The managers already build a fresh dispatcher each time: app.timer.FotaManager posts new TaskDispatcher(this, 5, actionEnum) and app.fota6.FotaManager posts new TaskDispatcher(this, 7, actionEnum), both with a 1000 ms delay. A manager that wants a different limit can pass it when it builds that job.

I considered a static, settable limit on the dispatcher, in the style of the BaseFotaStage statics this file already writes. I reject that. Those statics are exactly what the comments in the StartFota path warn about: writing them changes behaviour for every stage of every manager. A global limit would have the same reach, and two managers running side by side could not differ.

I also considered reusing payload, which is the only non-final field. Ids 5 and 7 already cast payload to their action enums, so it cannot carry a number without breaking those casts. A final int field set through the constructor keeps each job self-contained and immutable like taskId and target.

The new field is public final int maxRoleSwitches. It sits next to a public static final DEFAULT_MAX_ROLE_SWITCHES with the value 3. A fourth constructor takes (Object target, int taskId, Object payload, int maxRoleSwitches) and assigns all four fields.

The two existing constructors are distinguished only by parameter order, (Object, int, Object) and (Object, Object, int). Both now delegate to the new one with the default. Because they pass target, taskId and payload through by name, the second constructor's payload-first order still ends in the same fields. Every current call site passes three arguments in the (Object, int, Object) shape, so each keeps getting 3 and behaves exactly as before. The new signature has four parameters, so it cannot collide with either existing one in overload resolution.

Validation happens at construction through a small private static helper. It throws IllegalArgumentException for a negative value and returns the value otherwise. Doing this up front matters because the job usually runs later on a handler thread. A bad limit found only inside run() would be far from the code that chose it.

Zero is allowed and means the very first role switch fails. That is a legitimate setting for a caller that wants no handover at all, and the check handles it naturally with the same greater-than comparison. I do not add an "unlimited" sentinel. Integer.MAX_VALUE already serves that purpose without a special case.

The two conditions become commitCount > maxRoleSwitches and ++fota.rhoCount > maxRoleSwitches. The increment order does not change: id 7 still increments before renewing the queue and testing, and id 5 still pre-increments inside the condition. The queue is still renewed in both outcomes for id 7. For id 5, stopTasks and clearQueue still run before the test.

The messages become "RHO more than " + maxRoleSwitches + " times". With the default this produces "RHO more than 3 times", the same text as today, so anything matching on the reported string keeps working for existing callers. I keep the tag "LorvevelRaceFotaMgr" and the RHO_FAIL codes as they are.

Here is a worked example with the default limit. If commitCount is 3 when a RoleSwitch job for id 7 runs, it becomes 4, and 4 > 3 reports "RHO more than 3 times" with RHO_FAIL, exactly as now. With a job built with a limit of 5, the same starting count of 3 becomes 4, and 4 > 5 is false, so a FotaStep with code 4 is queued and polling restarts. On id 5 with a limit of 0, rhoCount 0 becomes 1, 1 > 0 is true, and listeners get RHO_FAIL with stage None on the first switch. The log reads "RHO more than 0 times".

Several comments become false and need mending. These are the class Javadoc that says an id plus two references make up the whole job, the constructor Javadoc that says both constructors set the same three fields, and the two comments that describe the fourth switch as the failing one. I rewrite each to describe the limit instead. The id 8 comment saying that path keeps no switch counter stays true. The relay role switch does not consult the limit, and the field's Javadoc says ids other than 5 and 7 ignore it.

A test should pin down several things. A dispatcher built with either three-argument constructor must report maxRoleSwitches equal to 3. A negative limit must throw IllegalArgumentException. For id 7 with a limit of 2, the third switch must report RHO_FAIL and the second must queue the code 4 step. For id 5 with the default, the fourth switch must still produce "RHO more than 3 times" and flip neither role.

@@ -55,7 +55,9 @@
 /**
  * A single immutable id plus two untyped references make up the whole job, so one class can serve
  * every id; the cost is that a wrong target or payload type fails only at run time, with a
- * ClassCastException.
+ * ClassCastException. Role-switch jobs for ids 5 and 7 also carry their own limit on how many
+ * switches the manager may count before the next one fails, so each posted job decides it
+ * without touching shared state.
  */
 public final class TaskDispatcher implements Runnable {
 
@@ -74,26 +76,44 @@
      * 9, a path String for 11 and a Runnable for 12. It is the only field that is not final.
      */
     public Object payload;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so they can
-     * be told apart by their (Object, int, Object) and (Object, Object, int) signatures.
+    /**
+     * Role-switch limit used when a constructor is not given one; the fourth switch then fails
+     * with RHO_FAIL.
+     */
+    public static final int DEFAULT_MAX_ROLE_SWITCHES = 3;
+    /**
+     * Highest role-switch count that still continues for ids 5 and 7; the switch that raises the
+     * manager's counter above it fails with RHO_FAIL. Other ids ignore it. Never negative.
+     */
+    public final int maxRoleSwitches;
+
+    /**
+     * The two three-argument constructors set the same fields and differ only in parameter order,
+     * so they can be told apart by their (Object, int, Object) and (Object, Object, int)
+     * signatures. Both use DEFAULT_MAX_ROLE_SWITCHES as the role-switch limit.
      */
     public TaskDispatcher(Object target, int taskId, Object payload) {
+        this(target, taskId, payload, DEFAULT_MAX_ROLE_SWITCHES);
+    }
+
+    /**
+     * Same result as the other three-argument constructor, with the payload passed first.
+     */
+    public TaskDispatcher(Object payload, Object target, int taskId) {
+        this(target, taskId, payload, DEFAULT_MAX_ROLE_SWITCHES);
+    }
+
+    /**
+     * Same as the (Object, int, Object) constructor, but with an explicit role-switch limit for
+     * ids 5 and 7. A limit of 0 makes the first role switch fail; a negative limit is rejected
+     * with IllegalArgumentException here, before the job is posted anywhere.
+     */
+    public TaskDispatcher(Object target, int taskId, Object payload, int maxRoleSwitches) {
         super();
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Same result as the other constructor, with the payload passed first.
-     */
-    public TaskDispatcher(Object payload, Object target, int taskId) {
-        super();
-        this.taskId = taskId;
-        this.payload = payload;
-        this.target = target;
+        this.maxRoleSwitches = checkRoleSwitchLimit(maxRoleSwitches);
     }
 
     /**
@@ -334,17 +354,18 @@
                         // The partner side takes the agent's side value, as the roles are about to
                         // swap.
                         fota.partnerRight = fota.agentRight;
-                        // Incremented before the check, so the first three switches continue and
-                        // the fourth gives RHO_FAIL. For example, commitCount 3 becomes 4, and 4 >
-                        // 3 reports the error.
+                        // Incremented before the check, so the first maxRoleSwitches switches
+                        // continue and the next one gives RHO_FAIL. For example, with the default
+                        // limit of 3, commitCount 3 becomes 4, and 4 > 3 reports the error; with
+                        // a limit of 5 the same switch continues.
                         fota.commitCount++;
 
                         // The queue is renewed in both outcomes, so after the limit is hit no
                         // earlier stages remain to be polled.
                         fota.renewStageQueue2();
 
-                        if (fota.commitCount > 3) {
-                            fota.reportError("RHO more than 3 times");
+                        if (fota.commitCount > maxRoleSwitches) {
+                            fota.reportError("RHO more than " + maxRoleSwitches + " times");
                             fota.notifyErrorCode(FotaStatus2.RHO_FAIL);
                         } else {
                             // After a switch the queue holds a single FotaStep with code 4 before
@@ -657,11 +678,11 @@
             // earlier command survives the switch.
             fota.stopTasks();
             fota.clearQueue();
-            // Pre-increment means the fourth switch (rhoCount going from 3 to 4) fails: the
-            // in-progress and running flags are cleared and listeners get RHO_FAIL with stage
-            // None.
-            if (++fota.rhoCount > 3) {
-                fota.logger.e("LorvevelRaceFotaMgr", "RHO more than 3 times");
+            // Pre-increment means the switch that takes rhoCount above maxRoleSwitches fails
+            // (with the default of 3, the fourth, going from 3 to 4): the in-progress and running
+            // flags are cleared and listeners get RHO_FAIL with stage None.
+            if (++fota.rhoCount > maxRoleSwitches) {
+                fota.logger.e("LorvevelRaceFotaMgr", "RHO more than " + maxRoleSwitches + " times");
                 fota.roleSwitching = false;
                 fota.fotaRunning = false;
                 fota.listenerManager.notifyAppListenerError(Ab155xFotaStage.None, FotaStatus2.RHO_FAIL);
@@ -764,6 +785,17 @@
     }
 
     /**
+     * Returns the limit unchanged when it is zero or more; a negative limit would make every role
+     * switch fail in a way no caller can mean, so it is refused when the job is built.
+     */
+    private static int checkRoleSwitchLimit(int maxRoleSwitches) {
+        if (maxRoleSwitches < 0) {
+            throw new IllegalArgumentException("maxRoleSwitches must not be negative: " + maxRoleSwitches);
+        }
+        return maxRoleSwitches;
+    }
+
+    /**
      * Generic rethrow: the unchecked cast to T is erased, so any Throwable, checked ones included,
      * passes through without being wrapped or declared.
      */
